The loading test checks that the creative tab holds 62 single-enchantment books and pins one entry, but never checks which enchantments the books carry as a whole. A tab that skipped a registered enchantment, repeated a book, or showed a vanilla enchantment would still pass. The test should also check that the tab offers every enchantment the mod registers, only those, and no book twice.

Today the tab section of the test makes three checks on the books. It counts the stacks (62). It checks that each stack is an `Items.f_42690_` item whose `EnchantmentHelper.m_44831_` map has exactly one entry. It pins the eighth entry to `ModEnchantments.TOUGHNESS` at level 4. Separately, `countOf(ForgeRegistries.ENCHANTMENTS)` says the mod registers 29 enchantments. Nothing ties the two together. The count and the per-book shape hold no matter which enchantments the books carry. So if the fill logic dropped one enchantment and showed another at an extra level, the total could still be 62 and every assertion would pass.

What I want is coverage in both directions. Every enchantment the mod registers should appear on at least one book, and no book should carry an enchantment from outside the mod's namespace. Also, no two books should be identical, because a duplicate (enchantment, level) pair inflates the count and can hide a missing entry.

To get the registered set, I reuse the same route `countOf` already takes. I cast to `ForgeRegistry<?>` and read `getEntries()`. Then I stream the entry set instead of the key set, filter on `getKey().namespace()` equal to `MOD_ID`, and map to the values. Because the registry is wildcard-typed, I collect into a `Set<?>`. `assertEquals` compares it with the set of enchantments gathered from the books through ordinary `Set.equals`, which only needs element equality, so the mismatched static types do not matter. I keep `countOf` as it is: its role is the namespace totals, and changing it is not part of this task. A second helper would mean yet another place in the file, so the few lines sit inline next to the other tab checks.

For the duplicate check, I map every book to its enchantment map, call `distinct()`, and expect the count to equal `books.size()`. This works because `Map.equals` compares contents, so two books with the same enchantment at the same level collapse into one. Since the earlier assertion already fixes the size at 62, I compare against `books.size()` rather than repeating the literal.

Here is an example. Suppose the fill placed TOUGHNESS level 4 twice and left out some other mod enchantment entirely. Under the present checks the size is still 62, `allMatch` holds, and index 7 is still TOUGHNESS 4, so the test passes. Under the new checks the collected set holds 28 enchantments against 29 registered, so the set comparison fails. The distinct count is 61 against 62, so that check fails too. If instead a vanilla enchantment slipped into the tab, the collected set would contain an element the namespace-filtered registry set lacks, and the comparison would fail. These checks need imports for `Set` and `Collectors`. The new assertions come after `allMatch`, so the per-book shape is already established when the sets are built.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.calledex.enchantment.client.layer.PlayerPowerLayer;
 import com.calledex.enchantment.entity.SwordSpiritEntity;
@@ -66,6 +68,19 @@
         // tab is filled.
         assertEquals(62, books.size());
         assertTrue(books.stream().allMatch(b -> b.m_41720_() == Items.f_42690_ && EnchantmentHelper.m_44831_(b).size() == 1));
+        // Together the books must cover exactly the enchantments registered under MOD_ID: none
+        // may be left out of the tab and none from another namespace may slip in.
+        Set<?> registered = ((ForgeRegistry<?>) ForgeRegistries.ENCHANTMENTS).getEntries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals(SalFishEnchantmentMod.MOD_ID))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toSet());
+        Set<Enchantment> offered = books.stream()
+                .flatMap(b -> EnchantmentHelper.m_44831_(b).keySet().stream())
+                .collect(Collectors.toSet());
+        assertEquals(registered, offered);
+        // No two books may carry the same enchantment at the same level, so the count above
+        // cannot be reached by repeating an entry.
+        assertEquals(books.size(), books.stream().map(EnchantmentHelper::m_44831_).distinct().count());
         Map<Enchantment, Integer> toughness = EnchantmentHelper.m_44831_(books.get(7));
         assertEquals(Map.of(ModEnchantments.TOUGHNESS.get(), 4), toughness);
 
